When a later page ends the course list, pulling up just stops working and nothing says why. Tell the user, in a loaded or searched list alike, that every course is now listed and how many there are. A first page should stay silent.

Today show appends the loaded courses and passes loaded.size() >= Integer.parseInt(pageSize) to setPullUpRefreshEnabled. A page that comes back short therefore turns pull-up off, and that is the only sign that the list has ended. The gap is widest when the number of courses is an exact multiple of the page size: the last full page leaves pull-up on, so the user pulls once more, an empty page arrives, no rows appear and the gesture is gone. The tip container doesn't help, because it is shown only while activity.courses is empty.

The comparison that switches pull-up already holds the answer, so I keep it in a local and use it for both purposes. That way the message and the gesture cannot disagree. I considered speaking up only when a later page is empty, but a page with a few rows ends the list just as much, and its new rows may lie below the row that setSelection brings back. For the same reason a bare "no more courses" could read as if nothing had loaded, so the text gives the total from activity.courses.size() instead. ToastUtil.show is already how this class talks to the user on failure. The wording sits in a constant; it probably belongs among the string resources if the app is translated, but that reaches beyond this class.

Take a pageSize of "20" with 40 courses listed and page 3 arriving empty. Under the present lines pull-up goes off, the selection is set to firstVisible, and nothing is said. Under the new lines the same happens and a toast reads "All 40 courses are now listed". If page 2 brings 3 courses after a first page of 20, the toast says 23. If page 2 brings 20, pull-up stays on and there is no toast.

Page 1 stays silent even when it is short, since the user hasn't asked for more and an empty result has its own hint. CourseListSearchTask calls show too, with 0 as firstVisible, so a search that loads a later page gets the same message, which is what I want. Both comments that describe paging need to mention the announcement. A test should pin down a short later page, an empty later page, a full later page and a short first page, checking the toast and the pull-up state together, and that the count includes the rows just added.

@@ -14,9 +14,13 @@
 /**
  * Loads a page of courses. Of the filters the course service takes the type and the place (its
  * area); the others ride along unsent. Page 1 replaces the list, a later one adds to it and keeps
- * the row that was first in view.
+ * the row that was first in view. When a later page is the last, the user is told how many courses
+ * are listed.
  */
 class CourseListLoadTask extends BaseRequestTask {
+	/** Shown when a later page ends the list; takes the number of courses listed. */
+	private static final String END_OF_LIST = "All %d courses are now listed";
+
 	final DiverCourseActivity activity;
 	private final String type, pageSize, place;
 	private final int page;
@@ -53,7 +57,10 @@
 		ToastUtil.show(activity, result.getInfo());
 	}
 
-	/** Shows a loaded page: the empty hint when no course is listed, pull-up only while pages come full. */
+	/**
+	 * Shows a loaded page: the empty hint when no course is listed, pull-up only while pages come full.
+	 * A later page that does not come full ends the list, and the user is told so.
+	 */
 	@SuppressWarnings("unchecked")
 	static void show(DiverCourseActivity activity, ResponseBean result, int page, String pageSize, int firstVisible) {
 		ArrayList<ActivityDetailBean> loaded = (ArrayList<ActivityDetailBean>) result.getObject();
@@ -63,10 +70,14 @@
 		}
 		activity.courses.addAll(loaded);
 		activity.courseAdapter.notifyDataSetChanged();
-		activity.listView.setPullUpRefreshEnabled(loaded.size() >= Integer.parseInt(pageSize));
+		boolean mayHaveMore = loaded.size() >= Integer.parseInt(pageSize);
+		activity.listView.setPullUpRefreshEnabled(mayHaveMore);
 		activity.tipContainer.setVisibility(activity.courses.isEmpty() ? View.VISIBLE : View.GONE);
 		if (page > 1) {
 			activity.listView.getRefreshableView().setSelection(firstVisible);
+			if (!mayHaveMore) {
+				ToastUtil.show(activity, String.format(END_OF_LIST, activity.courses.size()));
+			}
 		}
 	}
 }
